The example run reports each SDK dialog when it appears but never when it goes away. In a log such as the close-account flow, you cannot tell which dialog is still open. Each dialog's closing should be reported once, in the same output style.

Right now settle asks the game's fragment manager for its fragments on every pass. It adds each fragment it has not recorded yet to dialogs and prints "screen dialog" plus the simple class name. Nothing is printed when a fragment leaves the manager. The dialogs list is never emptied, so that would be hard to read from it later. After a click that dismisses one dialog and opens the next, the log shows only the new one. It looks as if the old dialog were still on screen underneath. Screens and toasts already get a line each, so the dialog side is the one gap.

The fix belongs in the same pass that reports new fragments, because that is where the current list is already in hand. I keep the list from getFragments in a local so both checks use the same snapshot. Then I walk the recorded dialogs and treat any that the manager no longer lists as closed. I could check each fragment's own state instead, but the manager's list is already the source of truth for "shown" here. Using it for "closed" as well keeps the two reports consistent. Clearing entries from dialogs is not an option. click relies on it never shrinking, and dismissed dialogs must stay in it so they are not reported as new again.

A second list, closed, remembers which recorded fragments have already been reported as closed. Without it, every pass would print the same closing again. If the same instance is shown again later, it is still in dialogs, so it is not reported as shown a second time. Its closing is also not repeated. That differs from how toasts compared by reference are treated elsewhere in the class, where a new toast with the same text is reported again. Closings print in the order the fragments were recorded.

For example, in closeaccount, settle first prints "screen dialog" with the description dialog's name. Clicking tc_bsgame_account_unregister_apply dismisses it. Today the next settle prints nothing about it. With the change, it prints the same name followed by " closed", once. A check should run one dialog open and closed and expect exactly one shown line and one closed line.

@@ -57,6 +57,10 @@
     private ExampleGameActivity game;
     private Activity page;
     private final List<Fragment> dialogs = new ArrayList<>();
+    /**
+     * The recorded fragments already reported as closed, so each closing is printed only once.
+     */
+    private final List<Fragment> closed = new ArrayList<>();
     /**
      * Compared by reference, so a new toast with the same text is reported again, while the toast
      * already reported is not reported on every pass.
@@ -249,10 +253,19 @@
             if (game != null) {
                 // Every fragment not yet recorded is added and reported once, in the order the
                 // fragment manager lists it.
-                for (Fragment fragment : game.getFragmentManager().getFragments()) {
+                List<Fragment> shown = game.getFragmentManager().getFragments();
+                for (Fragment fragment : shown) {
                     if (!dialogs.contains(fragment)) {
                         dialogs.add(fragment);
                         ExampleGameActivity.say("screen dialog " + fragment.getClass().getSimpleName());
+                    }
+                }
+                // A recorded fragment that the manager no longer lists has been dismissed; it is
+                // reported once, in the order it was recorded.
+                for (Fragment fragment : dialogs) {
+                    if (!shown.contains(fragment) && !closed.contains(fragment)) {
+                        closed.add(fragment);
+                        ExampleGameActivity.say("screen dialog " + fragment.getClass().getSimpleName() + " closed");
                     }
                 }
             }
